The background track picked on the friend-circle recording screen is too easy to lose. Cancelling a recording throws the choice away, so every retry means going back to the picker. A brief pause that never fully hides the screen silences the music while its icon keeps spinning, and a recreated screen forgets the track entirely. Keep the picked track until the user taps it off or finishes a recording. Have it play again whenever the screen returns to the front or a recording is cancelled there, never starting over mid-recording, and let the icon spin only while music is playing.

The choice of track currently lives in two fields, isPlayMusic and musicInfo, which startMusic sets together and stopMusic clears together. The flag therefore says nothing that a null check on musicInfo does not. Neither field says whether the player has been told to play since the screen last came to the front. That missing fact is behind most of the awkwardness here, because a picked track and a playing track are treated as one thing.

The most visible loss is in onRecordAfter. It receives a cancel argument, passes it to the base handler, and calls stopMusic regardless. With cancel true and a track picked, musicInfo becomes null, the icon is reset and the next attempt has no music. With cancel false the same happens, which is reasonable, since that recording is done. I want the two cases to part: false still clears everything, while true leaves musicInfo alone and starts the same track again for the retry.

The second gap is between onPause and onStart. onPause stops the player, but the only replay sits in onStart. If something covers the screen without stopping it, onStart does not run on the way back, so the track stays silent. The icon, which onPause does not touch, goes on rotating. Moving the replay to onResume covers both the short pause and the full trip to the background, since onResume follows in either case.

The move has one trap. A picker result is delivered to onActivityResult just before onResume, and that path starts the track immediately. If onResume replayed for any non-null musicInfo, a fresh pick would start twice, 200 ms apart. So I need a musicStarted flag, set when the player is told to play and cleared when it is halted. After a pick it is already true and onResume does nothing; after a pause it is false and the replay is posted.

That flag also takes over from the getStatus() != 2 test in onStart. I infer that 2 means playing, but the player is obtained through getInstance, so its status is probably not this screen's alone, and it might lag behind a stop. A status still at 2 on a quick return would skip the replay and leave silence. onPause always halts the track, so the screen's own record is enough to decide, and the status number is no longer consulted.

The delayed replay has its own weakness. The Runnable in onStart is anonymous and nothing withdraws it, and it reads musicInfo only when it runs. If the user returns and taps the icon after 100 ms, stopMusic sets musicInfo to null, and at 200 ms the player still gets start(null). With one replayTask held in a field, halting can remove it from the view's queue, and playPickedMusic also checks for a missing track. The same tap then leaves nothing to run at 200 ms.

Recording can collide with that delay too. Suppose recording begins 100 ms after the return. Today resumeMusic calls restart() at 100 ms and the pending task calls start(musicInfo) at 200 ms, which begins the track again under a running recording. In the new form resumeMusic sees musicStarted false, withdraws the task and starts the track at once, so nothing fires at 200 ms. When the track is already started, it still calls restart() as it does now.

A cancel can also arrive while the screen is leaving. The base class may well end a recording from its own onPause and report it through onRecordAfter, and starting music at that moment would be wrong. I therefore clear isForeground before calling super.onPause(), and a cancelled recording replays only when that flag is true. Otherwise the track is merely kept, and onResume brings it back. Clearing the flag after the super call would leave exactly the window I am trying to close.

Recreation needs the track to be saved, since nothing here writes musicInfo into the instance state. The picker already delivers it through getSerializableExtra, so it can go into a Bundle the same way. onRestoreInstanceState runs after onStart and before onResume, so it only has to prepare the player, store the track and draw the cover; onResume then starts it like any other return. If no track was picked, nothing is written and the restored screen looks as it does today.

Picking and restoring share the same preparation, so holdMusic does it for both: get the player, call initPlayer, set musicInfo, draw the cover. startMusic adds immediate playback on top, which keeps a fresh pick as prompt as it is now. I am not adding an initPlayer call to the ordinary return from the background. onStop releases the player today and onStart goes straight to start(), so I keep relying on that and should confirm it on a device.

Rotation belongs with playback rather than with drawing the cover. updateMusicCover currently starts and stops it, which is why a pause leaves the icon spinning. I leave that method with the cover and overlay only, and let playPickedMusic and haltPickedMusic drive the rotation. Both act only when musicStarted changes, so replaying after a cancel does not call startRotate() on an icon that is already turning. A track with an empty music_coin still gets no cover and a hidden overlay, yet its icon still spins during playback.

I considered keeping isPlayMusic and patching each place, with a cancel check in onRecordAfter and a second replay in onResume. That would leave three values to keep in step and two replay paths able to fire for one return. I also considered moving the session into a separate class, but it needs the root view, the icon, the overlay and the activity lifecycle, so it would mostly hand those back and forth. A few private methods in the activity are the smaller answer.

Callers outside are unaffected. The web page, school, topic and friend-circle list screens open this one through startRecordFcActivity with a bundle or null, and neither that method nor its extras change. Tapping the icon still drops a picked track or opens the picker. The one thing to check in the base class is what its onRecordAfter does with a cancelled recording; if it closes the screen, onPause halts the replay I just started.

Tests should use a fake player that records calls. Cancelling in the foreground should yield one more start with the same track, while finishing should yield a stop and a null musicInfo. A pause and resume without a stop should give one start after 200 ms, and a pick followed by onResume exactly one in total. Recording or tapping the icon at 100 ms should leave nothing pending at 200 ms. A cancel reported during super.onPause() should start nothing until the next onResume, and a saved and restored screen should play the same track once.

@@ -1,9 +1,10 @@
 /*
  * Records a friend-circle video (record type RECORD_TYPE_LV_FRIEND_CIRCLE) with an optional
  * background track. Picking a track through MusicSelectActivity creates and initialises the
- * BDMusicPlayerUtil instance and starts it. The fields isPlayMusic and musicInfo then drive the
- * rotating cover, the resume when recording starts and the replay in onStart. Recording hides the
- * music layout; when recording ends the layout comes back and the music is cleared. On a mobile
+ * BDMusicPlayerUtil instance and starts it. A non-null musicInfo means a track is picked. It stays
+ * picked until the user taps it off or a recording is finished, so it outlives a cancelled
+ * recording, a pause and a recreated activity; onResume plays it again. Recording hides the
+ * music layout; when recording ends the layout comes back. On a mobile
  * network the first check shows Dialog4gOpenFrag, whose callback can open a second dialog.
  */
 package com.raltalix.qsapp.activity;
@@ -38,7 +39,18 @@
     private MusicV2 musicInfo;
     private Dialog4gNotOpenFrag notOpenFrag;
 
-    private boolean isPlayMusic = false;
+    private static final String KEY_SAVED_MUSIC = "key_saved_music";
+
+    // True while the player has been told to play musicInfo and has not been halted since.
+    private boolean musicStarted = false;
+    // False from the very start of onPause, before the base class reacts to the pause.
+    private boolean isForeground = false;
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            playPickedMusic();
+        }
+    };
 
     /**
      * The record type is put first and caller arguments after it, so a "key_int_record_type" entry
@@ -66,25 +78,39 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Player status 2 is skipped. onStop releases the player, so on return the remembered
-        // track is passed to start() again after a 200 ms post, rather than to restart().
-        if (isPlayMusic && musicInfo != null && musicPlayer != null && musicPlayer.getStatus() != 2) {
-            mRootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    musicPlayer.start(musicInfo);
-                }
-            }, 200L);
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A track picked just now was already started by onActivityResult, which runs before this.
+        // Any other track was halted by onPause and is started again after a 200 ms post.
+        if (musicInfo != null && !musicStarted) {
+            mRootView.postDelayed(replayTask, 200L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicInfo != null) {
+            outState.putSerializable(KEY_SAVED_MUSIC, musicInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which starts the track that is put back here.
+        MusicV2 savedMusic = (MusicV2) savedInstanceState.getSerializable(KEY_SAVED_MUSIC);
+        if (savedMusic != null) {
+            holdMusic(savedMusic);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the player is released; isPlayMusic and musicInfo survive, which is what lets
-        // onStart play the track again.
+        // Only the player is released; musicInfo survives, which is what lets onResume play the
+        // track again.
         if (musicPlayer != null) {
             musicPlayer.release();
         }
@@ -119,7 +145,7 @@
     public void onMusicClick(View view) {
         // Clicking toggles: a playing track is stopped, otherwise the picker opens and its result
         // arrives in onActivityResult under REQUEST_SELECT_MUSIC.
-        if (isPlayMusic) {
+        if (musicInfo != null) {
             stopMusic();
         } else {
             MusicSelectActivity.jumpToForResult(this, Constants.REQUEST_SELECT_MUSIC);
@@ -127,52 +153,78 @@
     }
 
     /**
-     * Reads isPlayMusic, not the URL, to choose the branch, so callers must set the flag first.
-     * When playing, the cover loads only for a non-empty URL, but the icon rotates either way.
+     * Draws the icon for musicInfo, so callers must set that field first. The cover loads only for
+     * a non-empty URL. Rotation is left to playPickedMusic and haltPickedMusic.
      */
-    private void updateMusicCover(String coverUrl) {
-        if (!isPlayMusic) {
-            mMusicIv.stopRotate();
+    private void updateMusicCover() {
+        if (musicInfo == null) {
             mMusicOverlay.setVisibility(View.INVISIBLE);
             mMusicIv.resetUI();
+        } else if (!TextUtils.isEmpty(musicInfo.music_coin)) {
+            Activity activity = this;
+            ImageLoader.loadCircle(activity, musicInfo.music_coin, mMusicIv);
+            mMusicOverlay.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.isEmpty(coverUrl)) {
-                Activity activity = this;
-                ImageLoader.loadCircle(activity, coverUrl, mMusicIv);
-                mMusicOverlay.setVisibility(View.VISIBLE);
-            } else {
-                mMusicOverlay.setVisibility(View.INVISIBLE);
-            }
+            mMusicOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void holdMusic(MusicV2 music) {
+        // The player exists only after the first pick or a restore, which is why every other use
+        // checks musicPlayer for null.
+        musicPlayer = BDMusicPlayerUtil.getInstance();
+        musicPlayer.initPlayer();
+        this.musicInfo = music;
+        updateMusicCover();
+    }
+
+    private void startMusic(MusicV2 music) {
+        holdMusic(music);
+        playPickedMusic();
+    }
+
+    private void playPickedMusic() {
+        mRootView.removeCallbacks(replayTask);
+        if (musicInfo == null || musicPlayer == null) {
+            return;
+        }
+        musicPlayer.start(musicInfo);
+        if (!musicStarted) {
+            musicStarted = true;
             mMusicIv.startRotate();
         }
     }
 
-    private void startMusic(MusicV2 music) {
-        // State is set before updateMusicCover because that method reads isPlayMusic; music must
-        // be non-null since music_coin is read from it.
-        this.musicInfo = music;
-        isPlayMusic = true;
+    private void haltPickedMusic() {
+        // Silences the track but leaves it picked.
+        mRootView.removeCallbacks(replayTask);
         if (musicPlayer != null) {
-            musicPlayer.start(music);
-        }
-        updateMusicCover(music.music_coin);
+            musicPlayer.stop();
+        }
+        if (musicStarted) {
+            musicStarted = false;
+            mMusicIv.stopRotate();
+        }
     }
 
     private void resumeMusic() {
         // Does nothing until a track has been picked.
-        if (isPlayMusic && musicPlayer != null) {
-            musicPlayer.restart();
+        if (musicInfo != null && musicPlayer != null) {
+            if (musicStarted) {
+                musicPlayer.restart();
+            } else {
+                // The replay posted by onResume is still waiting; doing it now keeps it from
+                // starting the track over during the recording.
+                playPickedMusic();
+            }
         }
     }
 
     private void stopMusic() {
-        // Clearing musicInfo also keeps onStart from replaying the track.
-        isPlayMusic = false;
+        // Clearing musicInfo also keeps onResume from replaying the track.
+        haltPickedMusic();
         musicInfo = null;
-        updateMusicCover(null);
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-        }
+        updateMusicCover();
     }
 
     @Override
@@ -190,10 +242,14 @@
 
     @Override
     public void onRecordAfter(RecordMode mode, boolean cancel, String localFile) {
-        // Runs for cancelled and finished recordings alike, so each new recording needs a fresh
-        // pick; the base handler runs last.
+        // A finished recording drops the track, a cancelled one keeps it for another try. If the
+        // screen is being left, the replay waits for onResume. The base handler runs last.
         mMusicLayout.setVisibility(View.VISIBLE);
-        stopMusic();
+        if (!cancel) {
+            stopMusic();
+        } else if (isForeground) {
+            playPickedMusic();
+        }
         super.onRecordAfter(mode, cancel, localFile);
     }
 
@@ -206,10 +262,6 @@
                     // checked, so any returned data carrying a track starts it.
                     final MusicV2 musicInfo = (MusicV2) data.getSerializableExtra("key_select_music");
                     if (musicInfo != null) {
-                        // The player exists only after the first pick, which is why every other
-                        // use checks musicPlayer for null.
-                        musicPlayer = BDMusicPlayerUtil.getInstance();
-                        musicPlayer.initPlayer();
                         startMusic(musicInfo);
 
                     }
@@ -232,10 +284,10 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so a recording cancelled by the pause itself does not start the track.
+        isForeground = false;
         super.onPause();
-        // Stops playback but keeps isPlayMusic, so onStart can play the track again.
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-        }
+        // Stops playback but keeps musicInfo, so onResume can play the track again.
+        haltPickedMusic();
     }
 }
